The coupon dialog carries leftovers from one answer to the next. After a sold-out error, a later network error shows the retry label on a button that is still disabled and greyed, so the user cannot retry. A network error also leaves previously loaded coupons in the list, and a one- or two-coupon list loaded after a longer one keeps the longer list's bottom padding. Each answer should fully determine what the dialog shows, whatever came before it. Any error should clear the list without altering the coupon data it was loaded from. Heights, texts and colours stay as they are.

The dialog has three ways of receiving an answer: onCouponsLoaded, onError and onErrorWithButton. Each writes directly to the same few views, but each sets only the properties it cares about. Nothing puts the button's enabled state, text colour or right margin, or the list's padding, back once a callback has changed it, so the screen depends on the order of the answers as well as on the latest one.

The worst case is the error button. The else branch of onError calls setEnabled(false) and sets a grey text colour, and onErrorWithButton does the same. The NET_ERROR branch sets the message, the right margin, the retry label and a click listener, but it never calls setEnabled(true) and never restores the text colour. Once either of the other paths has run, the retry button looks dead and is dead, although it has a perfectly good listener.

Here is that sequence with values. First onError arrives with a type other than NET_ERROR: the button is disabled, its text colour is 0xffbbc0cb and its label is "已抢完". Then onError arrives with NET_ERROR. Under the present lines the label changes to the retry text, yet the button stays disabled and keeps 0xffbbc0cb. Under the new lines it is enabled, has the text colours the layout gave it and accepts the tap.

The list has the same weakness in onCouponsLoaded. The branch for other counts turns clipToPadding off and sets a bottom padding of 20dp, while the branches for one and two coupons only pick a height. If three coupons load and then one does, the list is 95dp high, but 20dp of that is still the padding meant for the scrolling case. The single row therefore gets less room than it does on a fresh dialog. With my change the second load goes back to the layout's own bottom padding and clip setting.

The third leftover is the old coupons themselves. onErrorWithButton empties an existing adapter, and its comment says why: coupons from an earlier load should not show beside the error. onError has no such step, so a network error after a successful load shrinks the list to 95dp and leaves the rows in it. I see no reason for the two error callbacks to differ here, so both should leave an empty list.

For this to hold there has to be a known starting point, so I read four values from the views at the end of initViews: the button's text colours, its right margin, the list's bottom padding and its clipToPadding flag. That is early enough as long as no callback has touched the views yet, which should be so because a callback needs the views to be found first. I keep the colours as a ColorStateList rather than a single int, so that any per-state colours in the layout survive the round trip.

I considered hardcoding the defaults, such as zero padding and clipToPadding true. That would be shorter, but it would copy layout facts into the class and quietly break if the layout declares something else. Reading them costs a few fields and stays right when someone edits the XML. I also considered only adding setEnabled(true) to the network branch. That cures the dead button but leaves the grey text, the padding and the stale rows, and the next property someone sets in one callback would leak in the same way.

So the shared work moves into small helpers. applyListSize sets clip, padding, height and requestLayout together, which means no caller can set a height and forget the padding. showError covers what every error has in common: the 95dp list, no rows, the message and the visible error view. showDisabledButton holds the greyed look that was written out twice, and takes the label as its argument. onErrorWithButton then becomes two calls, and onError only decides between retry and the fixed label.

Clearing the rows needs some care. The present code calls replaceData with a new empty list on the adapter. I can't tell from here whether that swaps the adapter's list or clears it in place, and the adapter is built directly on the coupons passed to onCouponsLoaded. If it clears in place, an error would empty a list that probably still belongs to the model. Extending that call to network errors would make this more likely to matter, so I detach the adapter with setAdapter(null) instead. onCouponsLoaded builds a new adapter on every load anyway, so nothing is lost, and the raw cast and the ArrayList import go away.

Detaching is also safe before the first load, when there is no adapter: setting null over null is harmless, so the getAdapter() check is no longer needed. The list then is in the same state as before any coupons arrive, at the 95dp height that both error paths already use.

The right margin is a smaller case of the same thing. The network branch sets it to 7dp and nothing undoes that, so a sold-out answer after a failed request keeps the 7dp. showDisabledButton now restores the layout's value, and a small setter calls requestLayout so the new margin is applied. One thing still has to be checked: if the layout declares the margin as an end margin, rightMargin may not be resolved yet when initViews reads it, and the restored value would then be off.

Some behaviour I leave alone on purpose. Any count other than one or two still gets 195dp with the 20dp padding, and that includes an empty list. A null list still fails at size() as it does today; whether the model ever sends one is a separate question. The message texts, the disabled colour 0xfff5f6f7, the debounce on the retry click and its configuration key all stay the same.

For the rest of the program nothing moves. The class keeps its name and its callback signatures, which matters because a test asserts that the opened dialog is an instance of GlobalCouponActivity and the router table uses the class as a key. The new fields and helpers are all private, so no caller can come to depend on them.

A test should drive the callbacks in sequence rather than one at a time, because each looks right in isolation. Sold out followed by NET_ERROR should end with an enabled button, the layout's text colours and the retry label. Three coupons followed by one should end at 95dp with the original bottom padding. A load followed by NET_ERROR should leave the list without rows while the list passed in keeps its size. NET_ERROR followed by onErrorWithButton should end disabled, with the caller's label and the original margin.

@@ -8,6 +8,7 @@
  */
 package com.oppo.store.globalnotification;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,7 +39,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +68,19 @@
     private RecyclerView couponRecyclerView;
 
     private View errorView;
+
+    private COUIButton errorButton;
+
+    private TextView errorDesc;
+
+    /**
+     * Values given by the layout, read in initViews before any answer changes them, so that every
+     * answer can start from them again.
+     */
+    private ColorStateList buttonTextColors;
+    private int buttonRightMargin;
+    private int listPaddingBottom;
+    private boolean listClipToPadding;
 
     /**
      * Read from the "code" intent extra, so it is null when the extra is absent; the retry button
@@ -95,6 +108,13 @@
         closeButton = findViewById(R.id.coupon_dialog_close_btn);
         // Uses onCloseClick rather than onClick, so tapping close finishes the activity.
         closeButton.setOnClickListener(this::onCloseClick);
+
+        errorButton = errorView.findViewById(R.id.btn_status);
+        errorDesc = errorView.findViewById(R.id.tv_coupon_error_desc);
+        buttonTextColors = errorButton.getTextColors();
+        buttonRightMargin = ((ViewGroup.MarginLayoutParams) errorButton.getLayoutParams()).rightMargin;
+        listPaddingBottom = couponRecyclerView.getPaddingBottom();
+        listClipToPadding = couponRecyclerView.getClipToPadding();
     }
 
     @SensorsDataInstrumented
@@ -108,23 +128,13 @@
     public void onCouponsLoaded(@Nullable List<GoodsCouponsInfo> coupons) {
         // Height is chosen by coupon count: one coupon gets 95dp and two get 160dp. Any other
         // count gets 195dp, so five coupons give a 195dp list that scrolls.
-        int relHeight;
         if (coupons.size() == 1) {
-            relHeight = DisplayUtil.dip2px(95);
+            applyListSize(95, false);
         } else if (coupons.size() == 2) {
-            relHeight = DisplayUtil.dip2px(160);
+            applyListSize(160, false);
         } else {
-            relHeight = DisplayUtil.dip2px(195);
-            // With the 20dp bottom padding and clipToPadding false, items still draw into the
-            // padding and the last item can scroll clear of the bottom edge.
-            couponRecyclerView.setClipToPadding(false);
-            couponRecyclerView.setPadding(
-                    couponRecyclerView.getPaddingLeft(),
-                    couponRecyclerView.getPaddingTop(),
-                    couponRecyclerView.getPaddingRight(),
-                    DisplayUtil.dip2px(20));
+            applyListSize(195, true);
         }
-        couponRecyclerView.getLayoutParams().height = relHeight;
         // A new adapter is set on every load, and each bind delegates to
         // CouponItemHolder.bindData.
         couponRecyclerView.setAdapter(new BaseRVAdapter<GoodsCouponsInfo, CouponItemHolder>(R.layout.global_coupon_list_item_layout, coupons) {
@@ -144,22 +154,19 @@
 
     @Override
     public void onError(@NotNull String message, @NotNull RequestErrorType type) {
-        // Shrinks the list to the one-row height, and requestLayout applies the changed params.
-        couponRecyclerView.getLayoutParams().height = DisplayUtil.dip2px(95);
-        couponRecyclerView.requestLayout();
-        errorView.setVisibility(View.VISIBLE);
-        COUIButton button = this.errorView.findViewById(R.id.btn_status);
-        TextView errorDesc = errorView.findViewById(R.id.tv_coupon_error_desc);
+        showError(message);
         // A network error gets a retry button, while any other type gets a disabled button with a
         // fixed label.
         if (type == RequestErrorType.NET_ERROR) {
-            errorDesc.setText(message);
-            ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).rightMargin = DisplayUtil.dip2px(7);
-            button.setText(R.string.coupon_dialog_action_button_retry_text);
+            // An earlier answer may have left the button disabled and greyed.
+            errorButton.setEnabled(true);
+            errorButton.setTextColor(buttonTextColors);
+            setButtonRightMargin(DisplayUtil.dip2px(7));
+            errorButton.setText(R.string.coupon_dialog_action_button_retry_text);
             // The click is debounced with an interval read from common_config key
             // GET_COUPON_FAST_CLICK_TIME, which defaults to 800. Each accepted click re-runs
             // initCouponCode.
-            button.setOnClickListener(new NoFastClickListener(
+            errorButton.setOnClickListener(new NoFastClickListener(
                     CommonGlobalConfigViewModel.INSTANCE.getIntConfig(
                             "common_config",
                             "GET_COUPON_FAST_CLICK_TIME",
@@ -170,14 +177,50 @@
                 }
             });
         } else {
-            errorDesc.setText(message);
-            button.setEnabled(false);
-            // Disabled and text colors are set explicitly to give the disabled button its greyed
-            // look.
-            button.setDisabledColor(0xfff5f6f7);
-            button.setTextColor(0xffbbc0cb);
-            button.setText("已抢完");
+            showDisabledButton("已抢完");
         }
+    }
+
+    /**
+     * Sets everything about the list's size at once, so nothing is left from an earlier answer.
+     */
+    private void applyListSize(int heightDp, boolean scrolls) {
+        // With the 20dp bottom padding and clipToPadding false, items still draw into the
+        // padding and the last item can scroll clear of the bottom edge.
+        couponRecyclerView.setClipToPadding(!scrolls && listClipToPadding);
+        couponRecyclerView.setPadding(
+                couponRecyclerView.getPaddingLeft(),
+                couponRecyclerView.getPaddingTop(),
+                couponRecyclerView.getPaddingRight(),
+                scrolls ? DisplayUtil.dip2px(20) : listPaddingBottom);
+        couponRecyclerView.getLayoutParams().height = DisplayUtil.dip2px(heightDp);
+        couponRecyclerView.requestLayout();
+    }
+
+    /**
+     * Shows the message over an empty list of one-row height.
+     */
+    private void showError(String message) {
+        applyListSize(95, false);
+        // Detaches the adapter instead of emptying it, so the loaded coupons stay untouched.
+        couponRecyclerView.setAdapter(null);
+        errorDesc.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDisabledButton(String text) {
+        setButtonRightMargin(buttonRightMargin);
+        errorButton.setEnabled(false);
+        // Disabled and text colors are set explicitly to give the disabled button its greyed
+        // look.
+        errorButton.setDisabledColor(0xfff5f6f7);
+        errorButton.setTextColor(0xffbbc0cb);
+        errorButton.setText(text);
+    }
+
+    private void setButtonRightMargin(int margin) {
+        ((ViewGroup.MarginLayoutParams) errorButton.getLayoutParams()).rightMargin = margin;
+        errorButton.requestLayout();
     }
 
     @Override
@@ -249,20 +292,7 @@
     @Override
     public void onErrorWithButton(@NonNull String message, @NonNull String buttonText, @androidx.annotation.Nullable RequestErrorType errorType) {
         // Unlike onError, this always disables the button and takes its label from the caller.
-        errorView.setVisibility(View.VISIBLE);
-        couponRecyclerView.getLayoutParams().height = DisplayUtil.dip2px(95);
-        // Empties an existing adapter so coupons from an earlier load do not show beside the
-        // error. Before the first load there is no adapter to clear.
-        if (couponRecyclerView.getAdapter() != null) {
-            ((BaseRVAdapter) couponRecyclerView.getAdapter()).replaceData(new ArrayList<>());
-        }
-        couponRecyclerView.requestLayout();
-        COUIButton button = errorView.findViewById(R.id.btn_status);
-        TextView errorDesc = errorView.findViewById(R.id.tv_coupon_error_desc);
-        errorDesc.setText(message);
-        button.setEnabled(false);
-        button.setDisabledColor(0xfff5f6f7);
-        button.setTextColor(0xffbbc0cb);
-        button.setText(buttonText);
+        showError(message);
+        showDisabledButton(buttonText);
     }
 }
